The `customers` live data on the licence list view model starts as null and stays null after `selectPrimaryUser` has loaded and sorted the customers, so an observer never learns that the list is ready or empty. After each completed run it should carry the same customers, in the same order, as the adapter. The rows and the returned customer should stay as they are.

The class has a property `customers`, a `MutableLiveData` that is initialised with null. `selectPrimaryUser` declares a local `var customers` of its own, and inside the function that local hides the property. The re-read after `setPrimaryUser` therefore looks like an update of the view model's state, but it only reassigns the local. The sorted result goes to `adapter.items` and nowhere else, so this function never gives the live data a value.

Two inputs show the effect. With two customers and neither of them primary, the present code marks the first one under `SortComparator(13)`, fills the adapter with two rows and returns that customer, while `customers.value` is still null. With the new code the rows and the return value are the same, and `customers.value` is the two-element list ordered by `SortComparator(12)`. With no customers, the present code returns null and leaves the live data at null, which looks the same as "not loaded yet". The new code still returns null but publishes an empty list, so an observer can tell the two states apart.

The smallest fix would keep the local and write to `this.customers`. I prefer to rename the local to `candidates`, because the shared name is the cause and would mislead the next reader in the same way. The list to publish is `sorted`, not `candidates`, because the adapter's order comes from `SortComparator(12)` and a position in one should match a position in the other. For that reason `sorted` has to be computed before the adapter block instead of inside it. The diff must still be taken before `items` is replaced, so those steps keep their order.

Publishing comes last. `setValue` calls active observers synchronously, and an observer that asks `getCustomer` for a row should already get it from the new items. `postValue` would deliver later and leave a moment in which the adapter and the live data disagree. `setValue` must run on the main thread. `dispatchUpdatesTo` on an adapter attached to a list needs that too, so callers probably run there already, but this still has to be checked. It also has to be checked whether any other code writes to `customers`, since each completed run now overwrites that value.

If the first customer has no id, `id!!` still throws before anything is published, so the live data keeps its previous value, just as the adapter keeps its previous items. A test should pin down that `customers.value` equals `adapter.items` after a run with no primary user and after a run with an existing one. It should also check that an empty source gives an empty list and not null, and that an observer calling `getCustomer(0)` during delivery gets the first customer of the published list.

@@ -20,6 +20,10 @@
 import com.talderix.gooutdoors.utilities.SortComparator
 
 class LicenseListPageViewModel : GoOutdoorsBaseViewModel() {
+    /**
+     * The customers in the adapter's order. Null until selectPrimaryUser has completed once; an
+     * empty list means that there are no customers.
+     */
     val customers = MutableLiveData<List<Customer>?>().apply { setValue(null) };
     /** The customer whose row was tapped; the list page opens that customer's page once. */
     val selectedCustomer = SingleLiveEvent<Customer>();
@@ -34,29 +38,31 @@
 
     /**
      * Returns the customer it just made primary, or null when the list was empty or already had a
-     * primary user.
+     * primary user. A completed run also publishes the sorted list through [customers].
      */
     suspend fun selectPrimaryUser():Customer?
     {
         var primary:Customer? =null;
-        var customers = dataManager.customers.customerList.sortedWith(SortComparator(13));
-        customers.let {
+        // Not named customers, which would hide the live data that is set below.
+        var candidates = dataManager.customers.customerList.sortedWith(SortComparator(13));
+        candidates.let {
             // Without a primary user the first customer becomes the primary one
             if(!it.isEmpty() && !it.any { c -> c.isPrimaryUser }) {
-                primary = customers[0];
+                primary = candidates[0];
                 // id!! throws NullPointerException if the chosen customer has no id.
-                dataManager.setPrimaryUser(customers[0].id!!);
+                dataManager.setPrimaryUser(candidates[0].id!!);
 
                 // Re-read so any change setPrimaryUser makes to customerList shows in the list
                 // used below.
-                customers = dataManager.customers.customerList.sortedWith(SortComparator(14));
+                candidates = dataManager.customers.customerList.sortedWith(SortComparator(14));
             }
         };
 
+        // The order of the adapter and of the live data always comes from this comparator,
+        // whichever sort produced candidates above.
+        val sorted = candidates.sortedWith(SortComparator(12));
+
         adapter?.let {
-            // The adapter's order always comes from this comparator, whichever sort produced
-            // customers above.
-            val sorted = customers.sortedWith(SortComparator(12));
             // The diff compares the old items with sorted, so it must be taken before items is
             // replaced; dispatchUpdatesTo then sends only the changes.
             val diffResult = DiffUtil.calculateDiff(ListDiffCallback(it.items as List<Any>?, sorted, 1));
@@ -64,6 +70,9 @@
             diffResult.dispatchUpdatesTo(it);
         };
 
+        // Set last: active observers run right away and may read rows through getCustomer.
+        customers.setValue(sorted);
+
         return primary;
     }
 }
